When every branch of a switch echoes something, we offer to turn it into a match expression, but an echo with several arguments is not handled. A branch such as echo 'Hello ', $name; contributes only 'Hello ' as its arm value, so accepting the suggestion silently drops part of the page output. Please support these branches so that the converted code prints everything the switch printed, in the same order. Where that order can't be kept safely because a later argument may have side effects, the conversion should not be offered. Echoes with one argument must convert as they do today.

The echo case in destructureStatement takes the first element of getArguments(), casts it to PhpExpression and uses that as the arm value. Nothing there looks at how many arguments the echo has. PHP allows echo 'a', $b; as a statement, and it is an ordinary way to write output, so a branch with a comma in it passes this step exactly as if the rest of the list were absent.

The consequence is worse than a missed suggestion. For echo 'Hello ', $name; the value handed back today is 'Hello ', and the null check that follows is satisfied, so nothing signals that $name has been lost. A user who trusts the rewrite probably ends up with an arm that prints a greeting without the name. The code still parses and runs, which makes the loss easy to overlook in review.

The smallest remedy is to return an empty pair whenever there is more than one argument. That stops the loss, but it also gives up on a conversion that is perfectly expressible: a match arm holds one expression, and several echoed values can be one expression if they are concatenated. Echo converts each value to a string and so does the dot operator, so 'Hello ' . $name prints the same characters. I prefer to support the construct and to refuse only where concatenation is not equivalent.

The place where it is not equivalent is evaluation order. An echo with commas prints each argument before evaluating the next one, while a concatenation evaluates everything and prints afterwards. With echo 'a', f(); where f itself prints x, the statement gives a, then x, then the result of f; the joined form would give x first. If f throws, the a would never appear at all. The first argument has no such problem, because nothing has been printed before it in either form. So I check every argument except the first with PhpSideEffectDetector.canContainSideEffect and give up when it answers true. I expect the detector to be cautious about calls it can't judge, which suits this purpose, though it may mean that some harmless calls are refused too.

Precedence is the second trap. Gluing texts together with a dot changes the meaning when an argument is itself an operator expression. Take echo $ok ? 'yes' : 'no', '!'; as an example. Today the value is the ternary alone and the exclamation mark is gone. A naive join gives $ok ? 'yes' : 'no' . '!', which attaches the mark only to the negative case. With parentheses the value becomes ($ok ? 'yes' : 'no') . '!', which prints yes! or no! as the statement does.

I decide on parentheses by listing the kinds that are safe without them: variables, field references, array accesses, calls and string literals. Everything else is wrapped. Listing the dangerous kinds instead would be fragile, since ternaries, assignments, print, arithmetic and others would all need naming, and a forgotten one would change output. The price is an occasional redundant pair, for example around a bare number, and that is harmless. StringLiteralExpression needs an import; the other four are types this class already works with.

The arm value has to be a PhpExpression, not a string, so I build the text of a one-argument echo and parse it with PhpPsiElementFactory.createStatement, then take its only argument. A synthetic element in this role fits the contract of destructureStatement, which only promises an expression that becomes the arm value. The kind element stays the original statement, so whatever prefix is derived from it is unaffected. I use spaces around the dot because 1 . 2 and 1.2 are different things to the PHP lexer; a number is wrapped anyway, but the spaces also read better.

For a single argument the helper takes the same first element with the same cast as now, so those echoes give the same value and no new element is parsed. An empty argument list still ends in null and an empty pair. If any argument of a longer list is not a PhpExpression, the result is null as well, since leaving it out would repeat the very fault I am removing.

PhpIfCanBeReplacedWithMatchExpressionInspection calls canBeReplacedWithMatchExpression for if statements. That check presumably relies on destructureStatement for its branches, so if chains should get the same support and the same refusal. I think that is right, because the loss of arguments would be identical there. No signature changes, so the other callers of this class still compile.

Tests should pin the converted text for 'Hello ', $name as 'Hello ' . $name, the parenthesised ternary, and an echo with three arguments to confirm that order is kept. A branch whose second argument is a call that prints should produce no suggestion, while one whose first argument is such a call, followed by a literal, should still convert. A plain echo 'a'; belongs in the set too, to show that its arm value remains just 'a'.

@@ -4,7 +4,8 @@
  * assignment to one target, a return, an echo, a print, a throw, or an always-throwing call. The
  * visitor gathers branches through PhpReplaceSwitchWithIfIntention.collectBranches and checks them
  * with canBeReplacedWithMatchExpression. destructureStatement splits each branch body into the
- * element that sets its kind and the expression that becomes the arm value. The quick fix writes
+ * element that sets its kind and the expression that becomes the arm value; the arguments of an
+ * echo with several of them are joined into one concatenation. The quick fix writes
  * prefix text from the first branch plus generated match text, replaces the switch, then may fold
  * an earlier assignment or a following return into a new default arm.
  */
@@ -56,6 +57,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpThrowExpression;
 import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Statement;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpCustomFunctionPredicateIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpFunctionAlwaysThrowsIndex;
@@ -239,6 +241,8 @@
    * written before match; and the expression that becomes the arm value. Checks run in order:
    * assignment, return, throw, lone always-throwing call, echo, print. Pair.empty() means the
    * statement cannot become an arm. Example: return $a + 1; gives the return statement and $a + 1.
+   * An echo with several arguments gives their concatenation: echo 'a', $b; gives the echo
+   * statement and 'a' . $b.
    */
   public static @NotNull Pair<@Nullable PsiElement, @Nullable PhpExpression> destructureStatement(@NotNull PsiElement statement) {
     PsiElement firstChild = statement.getFirstChild();
@@ -275,8 +279,7 @@
       return Pair.create(firstChild, (FunctionReference)firstChild);
     }
     if (statement instanceof PhpEchoStatement) {
-      // Only the first echo argument is taken as the arm value.
-      PhpExpression argument = tryCast(ArrayUtil.getFirstElement(((PhpEchoStatement)statement).getArguments()), PhpExpression.class);
+      PhpExpression argument = getEchoedExpression((PhpEchoStatement)statement);
       if (argument == null) {
         return Pair.empty();
       }
@@ -301,6 +304,56 @@
    */
   private static boolean isSimpleStatementWithSingleExpression(@NotNull PsiElement statement) {
     return statement instanceof Statement && PhpPsiUtil.getOnlyPsiChild((Statement)statement, PsiElement.class) != null;
+  }
+
+  /**
+   * Gives one expression that prints the same as the whole echo: its only argument, or all of its
+   * arguments joined with the concatenation operator. Null means there is no such expression.
+   */
+  private static @Nullable PhpExpression getEchoedExpression(@NotNull PhpEchoStatement echoStatement) {
+    PsiElement[] arguments = echoStatement.getArguments();
+    if (arguments.length < 2) {
+      return tryCast(ArrayUtil.getFirstElement(arguments), PhpExpression.class);
+    }
+
+    StringBuilder echoBuilder = new StringBuilder("echo ");
+    for (int i = 0; i < arguments.length; i++) {
+      PhpExpression argument = tryCast(arguments[i], PhpExpression.class);
+      if (argument == null) {
+        return null;
+      }
+      if (i > 0) {
+        // An echo prints each argument before it evaluates the next one, while a concatenation
+        // evaluates all of them first, so a later argument must not have side effects.
+        if (PhpSideEffectDetector.canContainSideEffect(argument)) {
+          return null;
+        }
+        echoBuilder.append(" . ");
+      }
+      if (canBeConcatenatedWithoutParentheses(argument)) {
+        echoBuilder.append(argument.getText());
+      }
+      else {
+        echoBuilder.append("(").append(argument.getText()).append(")");
+      }
+    }
+    echoBuilder.append(";");
+
+    PhpEchoStatement joinedEcho =
+      tryCast(PhpPsiElementFactory.createStatement(echoStatement.getProject(), echoBuilder.toString()), PhpEchoStatement.class);
+    return joinedEcho == null ? null : tryCast(ArrayUtil.getFirstElement(joinedEcho.getArguments()), PhpExpression.class);
+  }
+
+  /**
+   * Lists only the kinds that contain no operator of their own at the top level; any other
+   * expression, such as a ternary, is put in parentheses.
+   */
+  private static boolean canBeConcatenatedWithoutParentheses(@NotNull PhpExpression expression) {
+    return expression instanceof Variable ||
+           expression instanceof FieldReference ||
+           expression instanceof ArrayAccessExpression ||
+           expression instanceof FunctionReference ||
+           expression instanceof StringLiteralExpression;
   }
 
   /**
